The request pipeline has room for exactly one message interceptor. Any feature that wants to look at requests or responses, for example to veto certain calls or to observe error codes, has to replace the default interceptor through setupMessageInterceptor. That silently drops the error dialogs, the logout handling for code 2 and the fake-request delay for every later request. Other code should be able to hook into the doHttpRemote flow alongside the default behaviour, and unhook again, without disturbing it. With nothing registered, all three overloads must behave exactly as they do today.

Today every doHttpRemote overload talks to one static field, commonMessageInterceptor. Before the remote call they ask its before(ctx, req, resp) whether to go ahead. Afterwards they ask its after(ctx, req, resp) whether the callback may run. The static block installs an interceptor whose before() sleeps two seconds and returns false for Request.TYPE_FAKE, and whose after() delegates to handleCommonError. That handler shows the alert dialogs and the logout dialog for code 2. The only public way to influence this is setupMessageInterceptor, which overwrites the field. Its own comment admits that this drops the error dialogs.

So the file gives other code a choice between no hook at all and a hook that costs the whole default behaviour. A screen that only wants to watch responses, or to stop one kind of request, would have to reimplement handleCommonError. It cannot, because that method is private. The gap is in this file's core job of mediating requests through interceptors, not in some side concern.

What I want is a set of extra interceptors kept next to the common one. They are consulted in addition to it and never instead of it. Callers register one with addMessageInterceptor and unregister it with removeMessageInterceptor. The name is part of the interface, because users have to call it. setupMessageInterceptor keeps its current meaning: it swaps the base interceptor and leaves registered extras alone. Its comment needs one more sentence to say so.

The alternative the code itself suggests is to wrap the current common interceptor in a composite and install it through setupMessageInterceptor. That pushes the composition onto every caller. It also breaks as soon as two features each wrap whatever is there, because removal is then impossible. A list owned by the class avoids both problems and makes removal trivial.

Storage is a CopyOnWriteArrayList. The before() step runs on TaskManager's worker thread, or in doInBackground for the LoadingAsyncTask variant. The after() step runs in success or fail, and in onPostExecute on the UI thread. Registration probably happens on the UI thread from activities. A copy-on-write list gives each pass a stable snapshot without locking, and registrations are rare compared with requests. Because the field is typed as CopyOnWriteArrayList, I can use addIfAbsent. Registering the same instance twice then does not make it run twice. A null registration is ignored so it cannot blow up a later request on a worker thread.

Two private helpers, interceptBefore and interceptAfter, hold the ordering rules, so the three overloads cannot drift apart. interceptBefore walks the extras in registration order and returns false at the first veto. Only if all of them pass does it return commonMessageInterceptor.before(ctx, req, resp). Short-circuiting matters here. Once something has vetoed the call there is no point letting the default interceptor sleep two seconds for a fake request.

interceptAfter runs the common interceptor first, so its dialogs appear exactly as they do now. Then it runs every extra, and it does not stop at the first false. Extras that observe responses should see every response, not only those the default handler liked. The combined result is true only when every interceptor returned true. That is the natural reading of "after() decides whether the callback runs" when more than one interceptor exists.

The call sites then change in a mechanical way. In the five-argument overload, success uses interceptAfter and run uses interceptBefore. The four-argument overload has three call sites: success, run and fail. In the LoadingAsyncTask overload, onPostExecute uses interceptAfter and doInBackground uses interceptBefore. The comments tied to those lines need small fixes. For example, the note in the five-argument overload saying that handleCommonError may already have shown a dialog should also mention a registered interceptor. The class header should say that the overloads go through the registered interceptors as well as the common one. doSimpleHttpRemoter stays untouched. It bypasses interceptors today and keeps doing so.

With nothing registered, the behaviour is identical. interceptBefore loops over an empty list and returns commonMessageInterceptor.before(...). interceptAfter computes commonMessageInterceptor.after(...) and returns it unchanged. Take a normal request whose response carries error code 1. Today the four-argument overload calls after(), handleCommonError alerts the error text and returns false, and the callback is skipped. Afterwards the path is the same and gives the same dialog and the same skipped callback. That is what the existing callers and the NetInterfaceTest cases rely on.

Now take the same request with one registered interceptor whose after() records the response and returns true. Today the only way to get that recording is to replace the common interceptor, which would make the call return true with no dialog and let the callback run. With the new lines the dialog still shows, the recorder sees the response, and the combined result is false, so the four-argument callback is still skipped. In the five-argument and LoadingAsyncTask overloads the else branch still hands a non-null resp to the callback.

Consider a registered interceptor whose before() returns false for some request. doRemote is skipped, and the common before() is not consulted, so a fake request does not sleep. The after() chain still runs on the untouched resp. What error code a fresh Response reports is probably defined in Response itself, so whether a dialog appears then depends on that default. Whoever writes a vetoing interceptor should probably also shape the response. I note that in the comment rather than hiding it.

On the edge cases: an interceptor registered while a request is in flight may or may not take part in that request's before and after steps, because each step takes its own snapshot. That is acceptable for hooks of this kind. An exception thrown from an extra propagates exactly as one from the common interceptor would today. In run it is a non-AbsException escaping the task. I do not swallow it, because that would hide bugs in hooks.

Tests should pin down four things. With no extras, every existing case behaves as before. An extra after() is called even when the common one returns false, and a false from an extra suppresses the four-argument callback for code 0. A veto in an extra before() skips the remote call and the fake-request delay. Registering the same instance twice calls it once, and after removeMessageInterceptor it is no longer called.

@@ -1,8 +1,9 @@
 /*
  * Runs requests through HttpRemoter.doRemote, either on TaskManager or on a LoadingAsyncTask, and
  * hands the filled Response to an AsynCallback. Every path copies the request type into the
- * response first. The three doHttpRemote overloads go through the shared commonMessageInterceptor:
- * before() can stop the remote call, and after() decides whether the callback runs. The
+ * response first. The three doHttpRemote overloads go through the shared commonMessageInterceptor
+ * and every interceptor registered with addMessageInterceptor: before() can stop the remote call,
+ * and after() decides whether the callback runs. The
  * interceptor set up by the static block turns response error codes into alert dialogs via
  * handleCommonError, and for fake requests it waits two seconds instead of calling the server.
  * When a request does not require a server endpoint and the response reports one missing, only a
@@ -13,6 +14,8 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.melvenix.android.network.TaskManager;
 import com.melvenix.android.network.exception.AbsException;
@@ -39,11 +42,63 @@
     private static MessageInterceptor commonMessageInterceptor = MessageInterceptor.EMPTRY;
 
     /**
+     * Interceptors that run alongside commonMessageInterceptor instead of replacing it, in
+     * registration order. Copy-on-write because before() runs on background threads while after()
+     * runs on the UI thread, and registration is rare compared with requests.
+     */
+    private static final CopyOnWriteArrayList<MessageInterceptor> extraMessageInterceptors = new CopyOnWriteArrayList<MessageInterceptor>();
+
+    /**
      * Swaps the interceptor for all later requests, which also drops the error dialogs the static
-     * one shows. The field is a plain static with no synchronization.
+     * one shows. The field is a plain static with no synchronization. Interceptors registered with
+     * addMessageInterceptor are kept.
      */
     public static void setupMessageInterceptor(MessageInterceptor messageInterceptor){
         commonMessageInterceptor = messageInterceptor;
+    }
+
+    /**
+     * Registers an interceptor that runs together with the common one, so the error dialogs stay.
+     * Null is ignored, and an instance that is already registered is not added a second time.
+     */
+    public static void addMessageInterceptor(MessageInterceptor messageInterceptor){
+        if(messageInterceptor == null){
+            return;
+        }
+        extraMessageInterceptors.addIfAbsent(messageInterceptor);
+    }
+
+    /** Unregisters an interceptor added with addMessageInterceptor; unknown instances are ignored.*/
+    public static void removeMessageInterceptor(MessageInterceptor messageInterceptor){
+        extraMessageInterceptors.remove(messageInterceptor);
+    }
+
+    /**
+     * Asks the registered interceptors in order and then the common one. Stops at the first false,
+     * so once the remote call is vetoed the common one (and its fake-request wait) is not asked.
+     * A vetoing interceptor leaves resp without server data; after() still runs on it.
+     */
+    private static boolean interceptBefore(Activity ctx, Request req, Response resp){
+        for(MessageInterceptor interceptor : extraMessageInterceptors){
+            if(!interceptor.before(ctx,req,resp)){
+                return false;
+            }
+        }
+        return commonMessageInterceptor.before(ctx,req,resp);
+    }
+
+    /**
+     * Runs the common interceptor first, so its dialogs appear as before, then every registered
+     * one in order. All of them see the response; the result is true only if all returned true.
+     */
+    private static boolean interceptAfter(Activity ctx, Request req, Response resp){
+        boolean flag = commonMessageInterceptor.after(ctx,req,resp);
+        for(MessageInterceptor interceptor : extraMessageInterceptors){
+            if(!interceptor.after(ctx,req,resp)){
+                flag = false;
+            }
+        }
+        return flag;
     }
 
 
@@ -104,13 +159,14 @@
                 if(!req.isServerEndPointMandatory() && resp.isServerEndPointMissing()){
                     LogUtil.i("HttpRemoter", resp.getClass().getSimpleName() + "服务地址不存在");
                 }else{
-                    if(commonMessageInterceptor.after(ctx,req,resp)){
+                    if(interceptAfter(ctx,req,resp)){
                         if(callback!=null){
                             callback.callback(resp);
                         }
                     }else{
-                        // after() returned false, so handleCommonError may already have shown a
-                        // dialog, but the caller still receives resp.
+                        // An after() returned false, so handleCommonError or a registered
+                        // interceptor may already have shown a dialog, but the caller still
+                        // receives resp.
                         if(callback!=null){
                             if(resp!=null){
                                 callback.callback(resp);
@@ -123,10 +179,10 @@
             @Override
             public void run(Request data) throws AbsException{
                 resp.setType(req.getType());
-                // When before() returns false, doRemote is skipped and resp holds no server data.
-                // With the default interceptor this happens for TYPE_FAKE requests, after a
+                // When any before() returns false, doRemote is skipped and resp holds no server
+                // data. With the default interceptor this happens for TYPE_FAKE requests, after a
                 // two-second wait.
-                if(commonMessageInterceptor.before(ctx,req,resp)){
+                if(interceptBefore(ctx,req,resp)){
                     HttpRemoter.doRemote(req, resp);
                 }
             }
@@ -147,10 +203,10 @@
                 if(!req.isServerEndPointMandatory() && resp.isServerEndPointMissing()){
                     LogUtil.i("HttpRemoter", resp.getClass().getSimpleName() + "服务地址不存在");
                 }else{
-                    // The callback runs only when after() returns true. With the default
+                    // The callback runs only when every after() returns true. With the default
                     // interceptor that means an error code other than -1, 1 or 2; for those codes
                     // the user gets a dialog and the caller gets nothing.
-                    if(commonMessageInterceptor.after(ctx,req,resp) && callback != null){
+                    if(interceptAfter(ctx,req,resp) && callback != null){
                         callback.callback(resp);
                     }
                 }
@@ -159,7 +215,7 @@
             @Override
             public void run(Response data) throws AbsException{
                 resp.setType(req.getType());
-                if(commonMessageInterceptor.before(ctx,req,resp)){
+                if(interceptBefore(ctx,req,resp)){
                     HttpRemoter.doRemote(req, resp);
                 }
             }
@@ -171,7 +227,7 @@
                 if(!req.isServerEndPointMandatory() && resp.isServerEndPointMissing()){
                     LogUtil.i("HttpRemoter", resp.getClass().getSimpleName() + "服务地址不存在");
                 }else{
-                    if(commonMessageInterceptor.after(ctx,req,resp) && callback != null){
+                    if(interceptAfter(ctx,req,resp) && callback != null){
                         callback.callback(resp);
                     }
                 }
@@ -194,7 +250,7 @@
                 if(!req.isServerEndPointMandatory() && resp.isServerEndPointMissing()){
                     LogUtil.i("HttpRemoter", resp.getClass().getSimpleName() + "服务地址不存在");
                 }else{
-                    if(commonMessageInterceptor.after(ctx,req,resp)){
+                    if(interceptAfter(ctx,req,resp)){
                         if(callback!=null){
                             callback.callback(resp);
                         }
@@ -213,8 +269,8 @@
                 resp.setType(req.getType());
                 // before() runs here on the AsyncTask background thread, so the two-second wait
                 // for fake requests does not block the UI. after() runs in onPostExecute on the UI
-                // thread, where its dialogs are shown.
-                if(commonMessageInterceptor.before(ctx,req,resp)){
+                // thread, where its dialogs are shown. Registered interceptors follow the same split.
+                if(interceptBefore(ctx,req,resp)){
                     HttpRemoter.doRemote(req, resp);
                 }
                 return resp;
